Discarding or interrupting a voice clip in the topic composer does not really discard it. After the user deletes a recorded clip, the stored clip details remain and send still passes the deleted file's path into the draft. A topic with no images can therefore still go through the draft upload instead of being posted directly. Sending while a recording is running drops that clip and leaves the recorder running. Pausing or leaving mid-recording also leaves the recorder and timer running. Every one of these cases should leave the voice state consistent.

The composer keeps its voice clip in two ways: the on-screen widgets (recordLayout, voicePlayWidget, recordTime) and the recordInfo map, which stopRecord fills with the "time" text and the recorder's "path". Send only looks at the map. It copies recordInfo.get("path") into draft.voicePath. For ordinary topics, a non-null voicePath means the fragment closes and the draft takes over the upload instead of posting a plain thread.

deleteRecord only resets the widgets. It stops the wave widget, sets the play widget's time to 00:00, hides the widget and shows the record layout again. It never touches recordInfo. The delete listener checks that recorder is non-null and then calls deleteRecord, so this is the path a user takes to throw a clip away. Afterwards the screen says there is no clip, but recordInfo still holds the old path, and the file is still in the record folder.

Here is a concrete case. The user records a clip, taps delete, types the title "hello" and the body "hello123", and sends with no images picked. The body is 8 bytes, so the length check passes. With the present lines, draft.voicePath becomes the deleted clip's path. The condition "GalleryData count <= 0 and voicePath == null" is false, so the fragment closes and draft.uploadImages() runs, which probably uploads the discarded voice with the topic. With the new lines, deleteRecord sets recordInfo to null and deletes the file. voicePath is then null, and createPlainThread posts the topic directly, as it would if no clip had ever been recorded.

The second weakness is a recording still in progress when the user sends. isRecording is true, but stopRecord has not run yet, so recordInfo is null, or holds nothing useful. Send posts without the voice, closes the fragment, and the recorder keeps writing while the timer keeps re-posting message 1 every second. The user started that recording for this topic, so the better outcome is to finish it. Before the draft is filled, I call stopRecord when isRecording is set and a recorder exists. stopRecord already does everything needed: it stops the wave widget and the recorder, clears the flag, stores time and path, and removes the timer messages. The draft then gets the path of the clip the user was recording.

I place that call after the empty-title and content-length checks, not before. If either of those fails, the user stays on the page and the recording can go on. Stopping it just because the title was empty would be surprising.

In the same example, if the user sends while recording, the present code gives draft.voicePath null and posts directly while the recorder keeps running in the background. The new code stops the recording, stores its path, and sends the topic down the draft path with the voice attached.

The third weakness is onPause. It sets isRecording to false and pauses the shared player, but leaves the recorder and timeHandler running. The flag then claims there is no recording while the microphone is still in use. The record button's listener probably decides between start and stop from that flag. If so, the next tap after returning calls startRecord again and creates a second recorder over a running one. When a recording is active, I call stopRecord(this) instead of only clearing the flag. That keeps what was recorded as a normal clip, which the user can play or delete, and it stops the timer. When nothing is recording, onPause behaves as before: the flag is cleared and the player is paused if it is playing. I update the comment there, because "only the flag is cleared" stops being true.

Leaving the page is different from sending. On the back button, nothing is being posted, so an unfinished clip has no use. For this case I add a small static helper in the same style as startRecord and stopRecord. It takes the fragment, does nothing unless isRecording is true and recorder is non-null, and otherwise removes the timer messages, stops the wave widget and the recorder, clears the flag, deletes the recorder's file and puts recordTime back to 00:00. Back calls it before closeFragment. onDestroy also calls it before its own timer cleanup, as a last safety for any way out of the fragment that does not go through onPause first. In the normal lifecycle onPause has already stopped the recording, so the helper finds isRecording false and returns immediately. Any clip that onPause kept is not deleted by onDestroy.

I considered an alternative: have onPause discard the recording instead of keeping it. Losing a clip because a phone call arrived is worse than keeping a shorter clip the user can delete, so onPause keeps it and only an explicit back discards it. I also considered checking at send time whether the file still exists. That would hide the cause rather than fix it, since the stale path comes from deleteRecord forgetting to clear the map.

deleteRecord now also pauses AudioPlayer.player if it is playing, using the same check as onPause. The play widget probably plays through that shared player, and playing a clip that was just deleted makes no sense. The file removal goes through a second small helper. It ignores an empty path, deletes only an existing file, and logs with LogUtil.e under the existing "GsdTopicAddView" tag when the delete fails, matching how the retriever release failure is logged. A failed delete is not fatal, because recordInfo is cleared either way and the draft never sees the path.

Some edge cases. deleteRecord may run when recordInfo is already null, for example when a listener calls it twice. The null check covers that. recordElapsed is not reset in the new helpers, because the recording listener resets it to -1000 through resetRecordElapsed when a new recording starts. The documentation on recordInfo currently says it is null only until stopRecord stores the clip. I extend it to say deleteRecord sets it back to null, so the field comment matches the new behaviour. The existing test that reads composer.recorder.getPath() is unaffected, because recorder itself is neither replaced nor cleared.

A test should pin down four things. First, after a recording is stopped and then deleted, recordInfo is null, the file at the former path no longer exists, and a send with valid text and no images takes the plain-thread path. Second, a send while isRecording is true leaves recordInfo holding the recorder's path and draft.voicePath equal to it, with isRecording false afterwards. Third, onPause during a recording yields a stored clip and no pending timer messages. Fourth, the back button during a recording leaves no file behind and no clip stored.

@@ -152,7 +152,8 @@
     RecordManager recorder;
     /**
      * Null until stopRecord stores the clip's "time" text and file "path"; send reads "path" into
-     * the draft.
+     * the draft. deleteRecord sets it back to null when the user discards the clip, so a deleted
+     * clip never reaches the draft.
      */
     HashMap recordInfo = null;
     String uploadAppId;
@@ -338,10 +339,47 @@
     // Discards the recorded clip and shows the record button again.
     static void deleteRecord(GsdTopicAddFragment fragment) {
         fragment.waveRecordWidget.stop();
+        // Playback of the discarded clip stops along with it.
+        if (AudioPlayer.player != null && AudioPlayer.player.isPlaying()) {
+            AudioPlayer.player.pause();
+        }
+        // Forgetting the clip keeps send from putting its path into the draft; the file itself is
+        // removed from the record folder as well.
+        if (fragment.recordInfo != null) {
+            deleteRecordFile((String) fragment.recordInfo.get("path"));
+            fragment.recordInfo = null;
+        }
         fragment.voicePlayWidget.setTvTime("00:00");
         fragment.voicePlayWidget.setVisibility(View.GONE);
         fragment.recordButton.setImageDrawable(MR.getDrawableByName(fragment.appContext, "gsd_record_voice_start"));
         fragment.recordLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Stops a recording that is still running and throws its file away, for when the composer is
+    // left before the user has stopped recording. Does nothing when no recording is running, so a
+    // clip already kept by stopRecord stays untouched.
+    static void cancelRecord(GsdTopicAddFragment fragment) {
+        if (!fragment.isRecording || fragment.recorder == null) {
+            return;
+        }
+        // Removing all timeHandler messages stops the per-second tick.
+        fragment.timeHandler.removeCallbacksAndMessages(null);
+        fragment.waveRecordWidget.stop();
+        fragment.recorder.stop();
+        fragment.isRecording = false;
+        deleteRecordFile(fragment.recorder.getPath());
+        fragment.recordTime.setText("00:00");
+    }
+
+    // Removes a recorded voice file; an empty path or a file that is already gone is ignored.
+    private static void deleteRecordFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("GsdTopicAddView", "cannot delete the record file: " + path);
+        }
     }
 
     /**
@@ -462,6 +500,12 @@
                 return;
             }
 
+            // A clip still being recorded is finished first, so it goes with the topic instead of
+            // being dropped while the recorder keeps running after the fragment closes.
+            if (isRecording && recorder != null) {
+                stopRecord(this);
+            }
+
             // The draft is filled before the type branch, so it holds the latest text even when
             // the topic is posted directly.
             draft.title = title;
@@ -543,6 +587,8 @@
                     new Intent[] {new Intent(appContext, RecSmallVideoActivity.class)}), REQ_OP_VIDEO);
         } else if (v == backButton) {
         	KeyboardUtil.hideKeyboard(appContext);
+            // Leaving without sending discards a recording that is still running.
+            cancelRecord(this);
             closeFragment();
         }
     }
@@ -646,6 +692,8 @@
             // Cancels any task that uploadVideo created.
             uploadTask.cancel();
         }
+        // A recording that somehow survived onPause is stopped and discarded here.
+        cancelRecord(this);
         timeHandler.removeCallbacksAndMessages(null);
         // AudioPlayer.player is a shared static; it is released and set to null here.
         if( AudioPlayer.player != null ) {
@@ -663,8 +711,14 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		// Only the flag is cleared here; the shared player is paused if it is playing.
-		isRecording = false;
+		// A running recording is stopped and kept as the clip, so the recorder and the timer do not
+		// go on in the background and the next click does not start a second recorder. Otherwise
+		// only the flag is cleared. The shared player is paused if it is playing.
+		if (isRecording && recorder != null) {
+			stopRecord(this);
+		} else {
+			isRecording = false;
+		}
 		if( AudioPlayer.player != null && true == AudioPlayer.player.isPlaying() ) 
 			AudioPlayer.player.pause();
 	}
